The registration-finished dialog shows the new account number and password, but the only way to keep them is to save a screenshot or copy them down by hand. A user who wants to log in on another device, or paste the password into a password manager, has nothing to copy. Long-pressing the account or password line should put just that value on the clipboard, without the surrounding label text. An empty value should copy nothing. Closing and saving must behave exactly as they do now, including the broadcasts sent on dismissal.

Today `init` reads two values from shared preferences, "save.account.num" and "save.password". It passes each straight into `getString` with a format resource, so `accountText` and `passwordText` only ever hold a finished label with the value embedded in it. The raw values are not kept anywhere in `init`. The only interactions wired up are the close button, which calls `dismiss`, and the save button, which takes a screenshot of `containerLayout` through `CommonHelper.screenPic`. For a dialog whose whole job is to hand the user freshly generated credentials, there is no way to move them into another app as text.

The text views cannot simply be made selectable. The label resources wrap the value in other words, so a user selecting text would have to trim the label off by hand. A long press that copies only the bare value fits better. It also works without touching the layout, because `setOnLongClickListener` makes the view long-clickable by itself. The binding already exposes `accountText` and `passwordText`, so no new view is needed.

To copy the bare value I need it in hand, so I will read both preferences once into locals at the top of `init`. The same locals then go into the label formatting. The formatted text stays identical, since it is the same `SharedUtils.getString` call with the same key, just stored first. Both locals are effectively final, so the long-click lambdas can capture them, the same way the save lambda already captures `binding`. The comment above the labels says the account key read here is read again in `saveScreenshot`. That stays true, because I leave `saveScreenshot` alone. Its own fresh read of the account is what names the picture, and changing it is not part of this task.

For the wiring I follow the pattern the file already uses: a small lambda that forwards to a package-visible `final` method. Elsewhere in the program, listener classes call `onCloseClick` and `onSaveClick` directly on the dialog. Matching that with `onAccountLongClick` and `onPasswordLongClick` keeps the dialog consistent and lets similar helpers reuse them later. Both forward to one private `copyToClipboard(context, label, value)` that returns a boolean. That boolean becomes the `onLongClick` result. When it is true the framework consumes the long press and plays the standard long-press haptic, and that vibration is the confirmation the user gets. I am not adding a toast. The only tip string in this file is the save-success message, which would be wrong here, and a new resource would reach beyond this class.

For the edge cases: `SharedUtils.getString` probably returns null or an empty string when nothing has been saved. `TextUtils.isEmpty` covers both, and then the method returns false. Nothing is put on the clipboard, no haptic plays, and the long press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, so I check that and return false too. The clip label is just a description for the clipboard, so plain "account" and "password" are enough. Neither value is logged or sent to analytics. I deliberately add no `TCAgent` event, because the point is to move the password into the user's own clipboard and nowhere else.

Nothing on the close or save path changes. `onCloseClick`, `onSaveClick`, `saveScreenshot` and the overridden `dismiss` stay as they are. So both Messenger tokens still go out after `super.dismiss()`, and they still go out only when the dialog is dismissed, not on a copy. A copy does not dismiss the dialog, so the user can copy the account, then the password, then still save or close. The class header comment lists the dialog's interactions, so I extend it to mention the long-press copy. Otherwise it would describe an incomplete set of controls.

For the imports, the change needs `android.content.ClipData` and `android.content.ClipboardManager`, which sort just before `android.content.Context`, and `android.text.TextUtils`, which goes between the support annotation and the `android.view` imports. All three belong to the platform, which this file already depends on throughout.

Two examples. Suppose the saved account is "10086" and the password "a1b2c3". Today the labels show both values, and long-pressing either line does nothing. After the change the labels read exactly the same, a long press on the account line puts "10086" on the clipboard and vibrates, and a long press on the password line puts "a1b2c3" there. In neither case is the label text copied. Now suppose the password was never saved, so the stored value is empty. The password label shows whatever the format resource produces around an empty value, as it does today. A long press copies nothing, the press is not consumed, and the clipboard keeps whatever it held before.

A test should check several things. The label text is unchanged for given preference values. A long press on each line leaves exactly the raw value as the primary clip, with the matching label. An empty or null value returns false and leaves the clipboard untouched. A long press never dismisses the dialog and never triggers either Messenger token, while the close and save buttons still trigger both.

@@ -1,15 +1,20 @@
 /*
  * Full-screen dialog that shows the account number and password saved in shared preferences, with
- * a close button and a save button. Saving passes the container layout to CommonHelper.screenPic,
+ * a close button and a save button. Long-pressing the account or password label copies just the
+ * saved value, without the label text, to the clipboard and leaves the dialog open. Saving passes
+ * the container layout to CommonHelper.screenPic,
  * logs an analytics event, shows a success toast and dismisses. Dismissal goes through the
  * overridden dismiss, which broadcasts two Messenger tokens so other screens can react to the
  * dialog closing.
  */
 package com.lanlalin.blockymods.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,10 +39,18 @@
         RegisterFinishDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_app_register_finish, null, false);
         setContentView(binding.getRoot());
 
+        String account = SharedUtils.getString(context, "save.account.num");
+        String password = SharedUtils.getString(context, "save.password");
+
         // The string resources format the saved values into the labels; the account key read here
         // is read again in saveScreenshot and passed to screenPic.
-        binding.accountText.setText(context.getResources().getString(R.string.account_register_finish_account, SharedUtils.getString(context, "save.account.num")));
-        binding.passwordText.setText(context.getResources().getString(R.string.account_register_finish_password, SharedUtils.getString(context, "save.password")));
+        binding.accountText.setText(context.getResources().getString(R.string.account_register_finish_account, account));
+        binding.passwordText.setText(context.getResources().getString(R.string.account_register_finish_password, password));
+
+        // Long-pressing a label copies only the saved value, so it can be pasted into a login form
+        // without trimming the label text off first.
+        binding.accountText.setOnLongClickListener(view -> onAccountLongClick(context, account, view));
+        binding.passwordText.setOnLongClickListener(view -> onPasswordLongClick(context, password, view));
 
         binding.closeButton.setOnClickListener(view -> onCloseClick(view));
         // The lambda captures the binding so saveScreenshot can still reach containerLayout after
@@ -51,6 +64,33 @@
 
     final void onSaveClick(Context context, RegisterFinishDialogBinding binding, View view) {
         saveScreenshot(context, binding);
+    }
+
+    final boolean onAccountLongClick(Context context, String account, View view) {
+        return copyToClipboard(context, "account", account);
+    }
+
+    final boolean onPasswordLongClick(Context context, String password, View view) {
+        return copyToClipboard(context, "password", password);
+    }
+
+    /**
+     * copy a saved credential to the clipboard
+     * @param context context of {@link android.app.Activity}
+     * @param label description of the clip
+     * @param value raw value read from shared preferences
+     * @return true when the value was copied, so the long press is consumed and gives haptic feedback
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
